The record download in the sport-record parser drops records with no trace. A record with too few packets, a head that fails to parse, or an invalid start or stop time just moves on to the next request. When a user says a workout is missing, nothing shows which record number was skipped or why. A head parse failure only prints a stack trace with no record number. Skips should be logged with the record number and reason, and parsed heads, items and heart-rate counts should be available at a finer level. Callbacks and skip behaviour must stay the same.

Today processPackets has four early exits, and each one only calls requestNext and returns. They fire when fewer than three packets arrive, when parseResult returns null, when the start time string is not a valid date-time, and when the stop time string is not. The listener never hears about these records, and neither does anyone else. The only hint is the bare e.printStackTrace() in parseResult's catch block. That trace says nothing about which record of how many was being read. The lines `result.toString();` and `item.toString();` build strings and throw them away, which looks like diagnostics that were never wired to an output.

I want each skip to state the record number and the reason at WARNING level. The field index is the record being read and count is the total. Inside processPackets nothing shadows index, unlike in onParse, so the field can go straight into the messages. The discarded toString calls should become FINE and FINER messages. Those levels are silent by default, but they can be switched on when someone needs to inspect a record.

There is no logger in the class today, and the only project utilities it imports are for bytes, calories and time. I will use java.util.logging.Logger from the standard library, held in a private static final field so no caller's view of the class changes. On Android those records probably reach the platform log through the default handler, so this needs no new dependency. I considered keeping printStackTrace and adding System.err prints around it. That would keep everything unlevelled, and there would be no way to silence per-item output in normal use.

In the head checks I will compute the formatted start and stop strings once each, into locals. That way the rejected value can appear in the warning. The stop string is computed only after the start check passes, just as formatDateTimeWithSpace on the stop time is reached today only when the start was valid. The comment about records being skipped without any callback stays true. I will extend it to say the rejected value is logged. The messages concatenate result and item directly, so their toString still runs on every pass, exactly as the discarded calls did.

After the item loop I will log one FINE summary: the number of items, how many heart values fell in 30 to 200, and how many were at or below 120. When items exist but none is in range, the average is left unset today with no sign of it. I will add an else branch that logs this at INFO and update the comment above that if. The division guard itself stays as it is. In parseResult's catch, the exception goes to LOG.log at WARNING with the record number and the throwable attached. It still returns null, so processPackets still takes the skip path, and that path now logs its own warning as well.

Take index 0, count 3, and a batch of only two packets. Today processPackets silently asks for record 1. With the change, it first logs "record 0 of 3 skipped: only 2 packet(s), the head needs 3" and then asks for record 1. Take instead a full batch whose items carry heart values 0, 90 and 150. Today the average becomes 120 and oxSportTimes 120, with no output. Afterwards the same values are set, and a FINE line reads "record 0: 3 item(s), 2 heart value(s) in 30-200, 2 at or below 120". If the values were 0 and 0, rate stays 0, the average stays unset, and the INFO line reports that no heart value fell in 30-200 across 2 item(s).

The edge cases are about not changing control flow. Every early exit keeps requestNext followed by return, and onReady, onReadyList and the final requestNext keep their order. The only removed output is the bare stack trace, and it now goes through the logger with context. The format of the request command, the packet parsing and progress reporting are untouched.

A test should attach a handler to the class's logger and drive processPackets directly. With two packets in packets and index 0 and count 3, it should see exactly one WARNING naming record 0 and the packet count 2, and index should advance. With a head whose start month is out of range, it should see the warning carrying the rejected start string, and no onReady call. With valid data, it should see the FINE summary with the counts given above, and the same onReady and onReadyList calls as before.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeasureResultParser extends BleOperateBase {
     /**
@@ -34,6 +36,7 @@
      * ParseException, which diffSeconds turns into zero.
      */
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final Logger LOG = Logger.getLogger(MeasureResultParser.class.getName());
     public List<byte[]> packets = new ArrayList();
     /**
      * index is the record being read and count is the number of records; both start at -1, and
@@ -64,6 +67,8 @@
     public final void processPackets() {
         // Fewer than three packets cannot hold the 42-byte head, so this record is skipped.
         if (packets.size() < 3) {
+            LOG.warning("record " + index + " of " + count + " skipped: only " + packets.size()
+                    + " packet(s), the head needs 3");
             requestNext();
             return;
         }
@@ -76,17 +81,22 @@
             System.arraycopy(packets.get(i), 6, bytes, 14 * i, 14);
         SportModelOriginHeadData result = parseResult(bytes);
         if (result == null) {
+            LOG.warning("record " + index + " of " + count + " skipped: head could not be parsed");
             requestNext();
             return;
         }
-        result.toString();
+        LOG.fine("record " + index + " head: " + result);
         // A record whose start or stop time is not a valid date-time is skipped without any
-        // callback.
-        if (!TimeUtil.isValidDateTimeString(result.getStartTime().formatDateTimeWithSpace())) {
+        // callback; the rejected value is logged.
+        String startText = result.getStartTime().formatDateTimeWithSpace();
+        if (!TimeUtil.isValidDateTimeString(startText)) {
+            LOG.warning("record " + index + " of " + count + " skipped: invalid start time " + startText);
             requestNext();
             return;
         }
-        if (!TimeUtil.isValidDateTimeString(result.getStopTime().formatDateTimeWithSpace())) {
+        String stopText = result.getStopTime().formatDateTimeWithSpace();
+        if (!TimeUtil.isValidDateTimeString(stopText)) {
+            LOG.warning("record " + index + " of " + count + " skipped: invalid stop time " + stopText);
             requestNext();
             return;
         }
@@ -107,11 +117,17 @@
                 time2++;
             }
             items.add(item);
-            item.toString();
-        }
-        // With no value in range, the average stays unset and the division by zero is avoided.
+            LOG.finer("record " + index + " item " + (i - 3) + ": " + item);
+        }
+        LOG.fine("record " + index + ": " + items.size() + " item(s), " + rate
+                + " heart value(s) in 30-200, " + time2 + " at or below 120");
+        // With no value in range, the average stays unset, the division by zero is avoided and
+        // this is logged when there are items.
         if (rate != 0) {
             result.setAverRate(totalRate / rate);
+        } else if (!items.isEmpty()) {
+            LOG.info("record " + index + ": no heart value in 30-200 across " + items.size()
+                    + " item(s), average rate left unset");
         }
         result.setOxSportTimes(time2 * 60);
         listner.onReady(result);
@@ -269,7 +285,7 @@
                     averRate, pauseTimesInt,
                     breakCountInt, calValue, 0, 0, crc);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "record " + index + " of " + count + ": head parse failed", e);
         }
         return null;
     }
